The new-portal behaviour is tested by a single method that covers four unrelated scenarios: a parameter built from the main view, one built from a child view, one built with no view, and the right-open-style helper. If the first assertion fails, the other three scenarios never run and report nothing.

The old portal is tested only for the main view. Nothing checks that it carries no app id from a child view. Nothing checks the fallback to the app id passed in when a parameter has none of its own. Nothing checks that switching back from the new portal really restores the old open style.

Each scenario should stand on its own, and these missing cases should be covered.

The second test, theNewPortalOpensInTheMainTabAndCarriesTheCallersApp, switches the tile menu mode on and then checks four separate things in sequence. The first is a parameter built from main with a Map last argument. The second is a parameter built from a child view opened with app id cm. The third is a parameter built with no view at all. The fourth is OpenStyleUtil.setRightOpenStyle4NewTabPage on a parameter that already has app id cm. These are independent behaviours of FormShowParameterUtil and OpenStyleUtil. Putting them in one method makes the first failing assertion hide the rest, and the test name promises only the first of them.

The first test, buildsTheParameterForTheOldPortal, covers only one old-portal case: a parameter built from main with a Long last argument. Its comment states the rule that the old portal sets no app id. That rule is never exercised against a view whose app id differs from main's, and never with no view. So if the old-portal branch started copying the app id from a child view, no test would catch it.

I want one test per scenario, named for what it pins down. I also want the old portal to get the child-view and no-view counterparts that the new portal already has.

Several new tests need a child view. The child is built inline today: a new FormShowParameter, setAppId, main.showForm, then main.getView with the parameter's page id, cast to FormView. I extract that into a small instance helper, openChild(appId), placed next to describe. That keeps each test short and makes the old-portal and new-portal child cases read the same way. The helper uses only calls the test already makes, in the same order, so its behaviour is unchanged. I also mention it in the class header, which currently explains describe and the mode switching.

For the new portal, the current method splits into four tests that keep every existing assertion verbatim. The first keeps the original name and checks main with Map.of("k", 1). It still yields "show_x NewTabPage tabap bgm" and a custom parameter map equal to Map.of("k", 1). It keeps assertTrue(OpenStyleUtil.isXKModel()). The child-view test calls setTileMenuMode(true) itself, opens a child with cm, and still expects "show_y MainNewTabPage null cm". The no-view test still expects "show_z MainNewTabPage null null" for the 7L call. The own-app-id test still expects "show_w NewTabPage tabap cm". None of these checks is loosened. They simply no longer depend on each other.

Beyond that, there are three genuinely new cases. First, an old-portal test opens a child with cm. It expects "show_y MainNewTabPage null null" for the child call and "show_z MainNewTabPage null null" for the view-less call. Under the present code the old-portal branch is documented as setting no app id, so this should hold. Today it is simply unasserted. The same test asserts assertFalse(OpenStyleUtil.isXKModel()) after setTileMenuMode(false), so a failure points at the mode switch rather than at the builder.

Second, there is a fallback case for setRightOpenStyle4NewTabPage. The existing comment says the parameter's own cm "is kept over the bgm passed in". That implies that a parameter without an app id takes the bgm passed in. I build a bare parameter with form id show_v and no app id, and call the helper with main and "bgm". I expect "show_v NewTabPage tabap bgm". This is inferred from that comment, so it is probably the helper's behaviour. If it is not, the test exposes exactly that mismatch, which is what it is for.

Third, there is a mode-switch test. The header promises that a test may switch modes freely, because tearDown turns the mode off and then restores the property's earlier value. I turn the mode on and assert isXKModel is true. Then I turn it off and assert isXKModel is false. Then I build from main with MainNewTabPage and 100L. The expected result is the old-portal "show_x MainNewTabPage null null", not "show_x NewTabPage tabap bgm". This pins down that the second write wins over the first, which nothing checks now. tearDown already turns the mode off and restores the saved property, so this test needs no extra cleanup.

To make the values concrete: building from main with ShowType.MainNewTabPage currently gives "show_x MainNewTabPage null null" with the mode off and "show_x NewTabPage tabap bgm" with it on. The mode-switch test asserts that on-then-off lands on the former. For the child with cm, the new portal gives "show_y MainNewTabPage null cm". The new old-portal test asserts "show_y MainNewTabPage null null" for the same call, so the difference between the two portals is now stated for child views as well as for main.

Two pieces of the surrounding text become false and must be mended. The javadoc of setTileMenuMode says isXKModel reports true "as the second test asserts". After the split there is no single second test, and isXKModel's false result is now asserted too. I reword it to say both results are asserted by the portal tests. The import list needs assertFalse alongside assertEquals and assertTrue. No other import is required, because openChild uses FormView and FormShowParameter, which are already imported.

I deliberately keep the helper names and the existing test method names that remain. The first new-portal test keeps its name even though it now covers only the main view, because the name still describes it accurately. The other tests only use setUp's main field, setTileMenuMode, describe and the new openChild. The production API is called in exactly the forms the file already uses: the seven-argument view overload, the six-argument view-less overload, and setRightOpenStyle4NewTabPage with a parameter, a view and an app id string. Each test sets its mode explicitly rather than relying on the order JUnit picks. That ordering independence is the point of splitting them.

@@ -4,11 +4,13 @@
  * custom parameter and the SUPPORT_NEW_PORTAL system property. setUp records the property's
  * earlier value. tearDown turns the mode off and then restores that value, so a test may switch
  * modes freely. describe joins form id, show type, target key and app id, so one assertion checks
- * the whole open style.
+ * the whole open style. openChild opens a child of main with a given app id, so each portal can be
+ * checked against a view whose app differs from main's.
  */
 package kd.epm.epbs.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -58,7 +60,8 @@
 
     /**
      * Writes the flag both as the TILE_MENU_MODE_KEY custom parameter and as the system property;
-     * after true, OpenStyleUtil.isXKModel reports true, as the second test asserts.
+     * after true, OpenStyleUtil.isXKModel reports true and after false it reports false, as the
+     * portal tests assert.
      */
     private static void setTileMenuMode(boolean on) {
         CustomParam group = new CustomParam();
@@ -75,6 +78,16 @@
         return p.getFormId() + " " + p.getOpenStyle().getShowType() + " " + p.getOpenStyle().getTargetKey() + " " + p.getAppId();
     }
 
+    /**
+     * Opens a child view of main whose parameter carries the given app id and returns that view.
+     */
+    private FormView openChild(String appId) {
+        FormShowParameter childParameter = new FormShowParameter();
+        childParameter.setAppId(appId);
+        main.showForm(childParameter);
+        return (FormView) main.getView(childParameter.getPageId());
+    }
+
     @Test
     public void buildsTheParameterForTheOldPortal() {
         setTileMenuMode(false);
@@ -89,6 +102,17 @@
     }
 
     @Test
+    public void theOldPortalCarriesNoAppFromAnyView() {
+        setTileMenuMode(false);
+        assertFalse(OpenStyleUtil.isXKModel());
+        // Old portal: even a child view with its own app cm gives no app id, and neither does a
+        // call without a view.
+        FormView child = openChild("cm");
+        assertEquals("show_y MainNewTabPage null null", describe(FormShowParameterUtil.getFormShowParameter(child, "show_y", ShowType.MainNewTabPage, null, null, null, null)));
+        assertEquals("show_z MainNewTabPage null null", describe(FormShowParameterUtil.getFormShowParameter("show_z", ShowType.MainNewTabPage, null, null, null, 7L)));
+    }
+
+    @Test
     public void theNewPortalOpensInTheMainTabAndCarriesTheCallersApp() {
         setTileMenuMode(true);
         assertTrue(OpenStyleUtil.isXKModel());
@@ -97,15 +121,27 @@
         FormShowParameter p = FormShowParameterUtil.getFormShowParameter(main, "show_x", ShowType.MainNewTabPage, null, null, null, Map.of("k", 1));
         assertEquals("show_x NewTabPage tabap bgm", describe(p));
         assertEquals(Map.of("k", 1), p.getCustomParams());
-        FormShowParameter childParameter = new FormShowParameter();
-        childParameter.setAppId("cm");
-        main.showForm(childParameter);
+    }
+
+    @Test
+    public void theNewPortalKeepsTheMainTabForAChildView() {
+        setTileMenuMode(true);
         // Child view opened from main with app cm; a parameter built from it carries cm but keeps
         // MainNewTabPage and no target key.
-        FormView child = (FormView) main.getView(childParameter.getPageId());
+        FormView child = openChild("cm");
         assertEquals("show_y MainNewTabPage null cm", describe(FormShowParameterUtil.getFormShowParameter(child, "show_y", ShowType.MainNewTabPage, null, null, null, null)));
+    }
+
+    @Test
+    public void theNewPortalCarriesNoAppWithoutAView() {
+        setTileMenuMode(true);
         // without a view there is no app to carry
         assertEquals("show_z MainNewTabPage null null", describe(FormShowParameterUtil.getFormShowParameter("show_z", ShowType.MainNewTabPage, null, null, null, 7L)));
+    }
+
+    @Test
+    public void theRightOpenStyleKeepsTheParametersOwnApp() {
+        setTileMenuMode(true);
         FormShowParameter own = new FormShowParameter();
         own.setFormId("show_w");
         own.setAppId("cm");
@@ -114,4 +150,25 @@
         OpenStyleUtil.setRightOpenStyle4NewTabPage(own, main, "bgm");
         assertEquals("show_w NewTabPage tabap cm", describe(own));
     }
+
+    @Test
+    public void theRightOpenStyleFallsBackToTheAppPassedIn() {
+        setTileMenuMode(true);
+        FormShowParameter bare = new FormShowParameter();
+        bare.setFormId("show_v");
+        // With no app id of its own the parameter takes the bgm passed in.
+        OpenStyleUtil.setRightOpenStyle4NewTabPage(bare, main, "bgm");
+        assertEquals("show_v NewTabPage tabap bgm", describe(bare));
+    }
+
+    @Test
+    public void switchingBackToTheOldPortalRestoresTheOldOpenStyle() {
+        setTileMenuMode(true);
+        assertTrue(OpenStyleUtil.isXKModel());
+        setTileMenuMode(false);
+        assertFalse(OpenStyleUtil.isXKModel());
+        // The later switch wins: main now gives the old-portal open style and no app id.
+        FormShowParameter p = FormShowParameterUtil.getFormShowParameter(main, "show_x", ShowType.MainNewTabPage, null, null, null, 100L);
+        assertEquals("show_x MainNewTabPage null null", describe(p));
+    }
 }
